The crop tool only allows a free-form rectangle. Teachers who need a square photo, or one in a fixed page or screen ratio, have to eyeball it, and the export rarely comes out in the ratio they wanted. The editor should be able to lock the crop to a given width-to-height ratio and to unlock it again.

While a ratio is locked, dragging a corner must keep that ratio. Resetting the editor or loading a new photo must start from a crop in that ratio. Free cropping must behave exactly as it does today.

Today the crop rectangle lives in cropRect, in bitmap pixels. In ACTION_MOVE a corner drag (activeHandle 0 to 3) moves that corner's two edges on their own. The left or right edge follows bx, and the top or bottom edge follows by. Each is kept at least min away from the opposite edge. Nothing relates the width to the height, so any shape is possible. The other ways cropRect gets set in this class are reset, which sets it to the whole bitmap, endGesture, which restores it from dragStartRect, and the whole-rectangle move (handle 4). The move keeps the size, so it would preserve a ratio anyway.

The feature needs a piece of state for the locked ratio and a way for callers to set it. I am adding a public field cropAspect, holding width divided by height with 0 meaning free, to sit next to cropRect in the style of the other public state fields. I am also adding a setter, setCropAspect, to sit next to setInk and setBrush. The default of 0 means every existing caller gets exactly today's behaviour. That includes the activity that saves undoHistory and the restore path that writes cropRect directly.

The setter cleans its input. Zero, negative, NaN and infinite values all become 0, because `aspect > 0f` is false for NaN and an infinite ratio would later give a zero height. Before changing anything it calls endGesture, like setTool does. A drag that started under the old rule is reverted rather than finished under the new one.

When a ratio is locked and a photo is loaded, the current crop has to be brought into that ratio at once. Otherwise the first export would still be free-form. I am putting this fitting step into its own method, fitCropToAspect, because both the setter and reset need it. It shrinks cropRect around its centre to the largest rectangle with the ratio that fits inside the current crop. One alternative is to fit inside the whole bitmap, but that would throw away a crop the user already made. Shrinking within the current crop respects the user's choice, and the result stays inside the bitmap for free. The method returns early when no ratio is locked or the rectangle is empty, so calling it unconditionally from reset is harmless.

For example, take a 4000×3000 photo with the full crop and a ratio of 1. Then w/h is 1.333, which is greater than 1, so the width becomes 3000. The centre is (2000, 1500), so the crop becomes (500, 0, 3500, 3000). With a ratio of 2 on the same rectangle, 1.333 is not greater than 2, so the height becomes 2000, giving (0, 500, 4000, 2500).

The setter records the rectangle from before the fit in undoHistory, but only if the fit actually changed it. This mirrors how ACTION_UP only records real crop changes. The activity probably pops that list for its undo action, so locking a ratio becomes undoable like a drag. The list's element type and meaning do not change, so saving it as "crop_history" still works.

The setter also sets matrixReady to false. Outside crop mode the visible area is cropRect itself, so a changed cropRect means the current inverseMatrix no longer matches. Touches must wait for the next onDraw, as reset and setTool already arrange.

reset is called from setBitmap and from the click listener. It now calls fitCropToAspect right after setting the crop to the full bitmap, so a reset or a newly loaded photo starts in the locked ratio. The comment in setBitmap that says reset sets the crop back to the whole image becomes false when a ratio is locked, so I am correcting it. The same goes for the comment inside reset and the file header, which should mention the option.

The corner drag is the core of the change. In the present lines, cropRect.right is read as the fixed opposite edge while dragging a left corner. That works because a single edge never moves the other. With a ratio, both edges of the dragged corner change together. The cleaner anchor is therefore the opposite corner of dragStartRect, which is guaranteed non-null in a crop drag with a handle. From that anchor I take the width implied by the finger's x and the width implied by its y times the ratio, and I use the larger of the two. The box then grows with whichever direction the finger has moved further, which feels natural. Taking only the x distance would ignore vertical drags entirely.

Next comes the minimum size. The existing min keeps each side at least 32 bitmap pixels, or half the shorter bitmap side. With a ratio, the height is the width divided by the ratio. Requiring the width to be at least max(min, min × cropAspect) keeps both sides at or above min.

After that comes the bitmap bound. The width may not exceed the room between the anchor and the bitmap edge in the drag direction. It also may not exceed the vertical room times the ratio. I apply this cap last, so on a tiny bitmap with an extreme ratio the rectangle may end up smaller than min but never outside the bitmap. I think that is the right priority, because export truncates against the bitmap anyway.

The finger crossing the anchor is handled too. The signed distances become negative, and the minimum then takes over, just as the free code clamps an edge to min away from the opposite one. The rectangle never flips.

Here is a worked case on a large bitmap with ratio 1. The crop is (0, 0, 1000, 1000) and the top-left handle (0) is dragged to (400, 700). The free code gives left 400 and top 700, so the crop is (400, 700, 1000, 1000), which is 600×300. The new code anchors at (1000, 1000). The x-width is 600 and the y-implied width is 300, so the width is 600. The cap is min(1000, 1000), so the crop becomes (400, 400, 1000, 1000), which is square.

A second case uses ratio 2 with the bottom-right handle (2) dragged on a 1000×1000 bitmap. The anchor is (0, 0) and the finger is at (900, 800). The x-width is 900 and the y-implied width is 1600. The cap is min(1000, 1000 × 2) = 1000, so the width is 1000 and the height is 500, giving (0, 0, 1000, 500).

The whole-rectangle move, the ACTION_DOWN hit test and ACTION_UP stay as they are. The move keeps the size, and the other two do not depend on the shape of the rectangle.

Tests should check several things. setCropAspect(1f) on a 4000×3000 bitmap should give (500, 0, 3500, 3000) and add one history entry. Calling it again with the same ratio should add no further entry. A corner drag through drawMatrix-mapped screen points should keep width over height equal to the ratio and should stay inside the bitmap when dragged past the edge. setBitmap with a ratio locked should start cropped to that ratio. With the default of 0, the existing drag and export results must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo scaled to fit the view and lets the user either drag a crop rectangle or draw
- * highlighter, rectangle and ellipse marks on it. Both the marks and the crop rectangle are kept
+ * Shows a photo scaled to fit the view and lets the user either drag a crop rectangle, optionally
+ * locked to a fixed width-to-height ratio, or draw highlighter, rectangle and ellipse marks on it.
+ * Both the marks and the crop rectangle are kept
  * in bitmap pixel coordinates, so drawShapes serves both on-screen rendering and export. onDraw
  * rebuilds drawMatrix and inverseMatrix on every frame and then sets matrixReady. onTouchEvent
  * ignores input until that flag is set, maps each touch back through inverseMatrix into bitmap
@@ -52,6 +53,9 @@
     
     /** Crop rectangle in bitmap coordinates. */
     public final RectF cropRect = new RectF();
+
+    /** Locked crop aspect ratio as width divided by height, or 0 for a free crop. */
+    public float cropAspect = 0f;
     
     /** Transformation matrix for rendering bitmap and shapes. */
     public final Matrix drawMatrix = new Matrix();
@@ -133,7 +137,7 @@
         // here.
         fullRect.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         // reset drops shapes and crop history from any previous photo and sets the crop back to
-        // the whole image.
+        // the whole image, or to its largest centred area in the locked ratio if there is one.
         reset();
     }
 
@@ -172,6 +176,27 @@
     }
 
     /**
+     * Locks the crop rectangle to a fixed aspect ratio, or frees it again.
+     * 
+     * @param aspect width divided by height (e.g., 1f for square); 0 or less removes the lock
+     */
+    public void setCropAspect(float aspect) {
+        // A drag in progress was started under the old rule, so it is reverted first.
+        endGesture();
+        cropAspect = aspect > 0f && !Float.isInfinite(aspect) ? aspect : 0f;
+        if (sourceBitmap != null && cropAspect > 0f) {
+            // The current crop is shrunk around its centre to the new ratio; the old rectangle
+            // goes into the history so the change can be undone like a drag.
+            RectF before = new RectF(cropRect);
+            fitCropToAspect();
+            if (!cropRect.equals(before)) undoHistory.add(before);
+        }
+        // Outside crop mode the visible area is cropRect, which may just have changed.
+        matrixReady = false;
+        invalidate();
+    }
+
+    /**
      * Resets the editor to initial state (clears annotations and resets crop).
      */
     public final void reset() {
@@ -181,11 +206,12 @@
         // can be restored.
         undoHistory.clear();
         
-        // Reset crop rectangle to full bitmap size
+        // Reset crop rectangle to full bitmap size, narrowed to the locked ratio if there is one
         if (sourceBitmap != null) {
             float w = sourceBitmap.getWidth();
             float h = sourceBitmap.getHeight();
             cropRect.set(0f, 0f, w, h);
+            fitCropToAspect();
         }
         
         // The visible area may have changed, so touches wait for the next frame's matrix.
@@ -209,6 +235,23 @@
         
         // Allow parent to intercept events again
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Shrinks the crop rectangle around its centre to the largest area with the locked aspect
+     * ratio. The result lies inside the old rectangle, so it stays inside the bitmap. Does
+     * nothing while the crop is free.
+     */
+    public final void fitCropToAspect() {
+        if (cropAspect <= 0f || cropRect.isEmpty()) return;
+        float w = cropRect.width();
+        float h = cropRect.height();
+        // For example, a 4000×3000 crop with ratio 1 becomes 3000×3000, centred at (2000, 1500).
+        if (w / h > cropAspect) w = h * cropAspect;
+        else h = w / cropAspect;
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        cropRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -474,6 +517,24 @@
                             Math.min(sourceBitmap.getHeight() - dragStartRect.bottom, by - dragStartY));
                     cropRect.set(dragStartRect);
                     cropRect.offset(moveX, moveY);
+                } else if (cropAspect > 0f) {
+                    // With a locked ratio the corner opposite the dragged one stays where it was
+                    // at the start of the drag, and the finger sets whichever side is relatively
+                    // longer; the other side follows from the ratio. Both sides stay at least min
+                    // long, and the rectangle is then capped so it does not leave the bitmap.
+                    boolean leftEdge = activeHandle == 0 || activeHandle == 3;
+                    boolean topEdge = activeHandle == 0 || activeHandle == 1;
+                    float anchorX = leftEdge ? dragStartRect.right : dragStartRect.left;
+                    float anchorY = topEdge ? dragStartRect.bottom : dragStartRect.top;
+                    float w = Math.max(leftEdge ? anchorX - bx : bx - anchorX,
+                            (topEdge ? anchorY - by : by - anchorY) * cropAspect);
+                    w = Math.max(w, Math.max(min, min * cropAspect));
+                    float maxW = Math.min(leftEdge ? anchorX : sourceBitmap.getWidth() - anchorX,
+                            (topEdge ? anchorY : sourceBitmap.getHeight() - anchorY) * cropAspect);
+                    w = Math.min(w, maxW);
+                    float h = w / cropAspect;
+                    cropRect.set(leftEdge ? anchorX - w : anchorX, topEdge ? anchorY - h : anchorY,
+                            leftEdge ? anchorX : anchorX + w, topEdge ? anchorY : anchorY + h);
                 } else {
                     // Each corner moves its own two edges; each edge is kept at least min away
                     // from the opposite edge, which stays fixed during the drag.
